Reading a binary ReroutingPurpose whose stored int matches no constant, for example one written by a newer release that has an extra purpose, fails with a bare ArrayIndexOutOfBoundsException. That looks like a programming error and never mentions the purpose. It should fail with IllegalArgumentException, as an unknown name in XML does, stating the offending ordinal. The comments should stop calling appended constants harmless.

The binary read takes whatever int the stream holds and uses it directly as an index into ReroutingPurpose.values(). That is fine while writer and reader share the same constants. When they do not, the array access itself becomes the validation, and its failure describes an array and not the data. The XML side already behaves better: fromXml goes through valueOf, which throws IllegalArgumentException for a name that matches no constant. The same condition, a stored purpose this program does not know, therefore surfaces as two unrelated exception types depending on the format.

The class comment hides the problem by saying that appending constants is harmless. It is harmless for old data read by new code, since the existing ordinals keep their meaning. It is not harmless the other way round: data containing the appended constant, read by a program built before it existed, carries an int equal to or above that program's values().length. I want the comment to state both directions, and the fromXml comment to mention that the binary read now agrees with it.

I read the int into a local, compare it with the bounds and throw IllegalArgumentException myself. Catching ArrayIndexOutOfBoundsException around the present expression would be shorter, but it would also cover readInt, so an index failure inside the stream could be reported as an unknown purpose. Returning null for an unknown int is worse, because the rerouting purpose of a measure location would quietly vanish; the marshaller for those locations wraps this instance for its attribute. The stored format does not move: still one int, still the ordinal.

Suppose ReroutingPurpose declares four constants. An int of 2 gives the third constant today and gives the same one afterwards. An int of 4 today throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with the text "No ReroutingPurpose constant with ordinal 4; constants declared: 4". An int of -1 follows the same path through the lower bound. I put the count in the message and not a range, because the count shows at once whether the reader is simply older than the data. The int is consumed from the stream before the failure in both cases, so the stream position at that point does not differ.

The visible difference for callers is the exception type. Neither type is a subclass of the other, so any code that catches ArrayIndexOutOfBoundsException around unmarshalling would stop catching this; that is unlikely, but it still has to be checked. A test should pin down that every declared constant is still read from its own ordinal, that -1 and values().length both throw IllegalArgumentException, and that the message contains the int that was read. The boundary at values().length - 1 deserves its own assertion, since an off-by-one there would reject the last constant.

@@ -1,8 +1,10 @@
 /*
  * Converts ReroutingPurpose values through the single shared instance, writing the ordinal as an
  * int for binary and the constant name as node text for XML. Binary data stays meaningful only
- * while the declaration order of ReroutingPurpose is kept. Appending new constants is harmless,
- * but reordering them silently remaps stored ints.
+ * while the declaration order of ReroutingPurpose is kept: reordering the constants silently
+ * remaps stored ints. Appending a constant keeps existing data readable, but data that holds the
+ * new constant cannot be read by a program that does not know it yet. Such a value is rejected
+ * with an IllegalArgumentException, in binary as in XML.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -53,9 +55,19 @@
     public ReroutingPurpose unmarshallValue(BinaryUnmarshaller<?> stream,
     		UnmarshallingContext context)
      {
-        // The int read is used directly as an array index. A negative value or one at least
-        // values().length throws ArrayIndexOutOfBoundsException.
-        return ReroutingPurpose.values()[stream.readInt()];
+        final ReroutingPurpose[] purposes = ReroutingPurpose.values();
+        final int ordinal = stream.readInt();
+
+        // The int may come from a program that declares more constants than this one, so it is
+        // checked before it is used as an array index.
+        if (ordinal < 0 || ordinal >= purposes.length)
+         {
+            throw new IllegalArgumentException(
+                "No ReroutingPurpose constant with ordinal " + ordinal
+                + "; constants declared: " + purposes.length);
+        }
+
+        return purposes[ordinal];
     }
 
     public void toXml(Object value, XmlMarshaller stream,
@@ -70,7 +82,8 @@
     		XmlUnmarshallingContext context)
      {
         // Exact, case-sensitive lookup; a name that matches no constant throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, just as unmarshallValue does for an ordinal that matches
+        // no constant.
         return ReroutingPurpose.valueOf(stream.getValue());
     }
 }
